When a long press has to slide the chat list to make room for the menu, the 200ms slide is a blind spot. A long press on another row during it starts a second slide and opens a second menu, and dismissing the menu then does nothing, so it still pops up afterwards. A long press while the list is sliding back also works from a moving position. Please make one press lead to at most one menu, let a dismissal during the slide call the menu off and put the list back, and have a press during the return act on the settled list.

Both slide methods do the same thing in opposite directions. They ask parents not to intercept touches, animate the translationY of recyclerView over 200ms, and only when the animation ends do they call showMenu. Between start and end the helper has decided to open a menu, but nothing in its state says so. The animator is a local variable, and no other method can learn that it is running.

That matters first in onItemLongClick. Its guard refuses a press only when menuDialog is non-null and isShowing() is true. During the slide the new dialog does not exist yet, so menuDialog is either null or an earlier, closed dialog, and the guard lets a second press through. Two fingers resting on two rows are enough to produce two presses less than 200ms apart.

Take a first press that slides the list up by 200 and a second, 100ms later, that needs 150. Today the second animator starts from 0 while the first is still heading for -200, so both write the same property and the list flickers. Then each end callback shows its own menu, each with its own dismiss listener that later slides the list back from its own offset. With the slide remembered, the second press finds it in progress and returns false, so only the first row gets a menu and only one offset has to be undone.

The second hole is dismissMenu, which the fragment calls on the helper. It only looks at menuDialog. If it is called 100ms into the slide, there is nothing open to close, and 100ms later the end callback shows the menu anyway. If the fragment dismisses because its screen is going away, which I think is probable, opening a dialog at that point is worse than untidy. The wanted behaviour is that the pending menu is dropped, translationY goes back to 0 and the touch-interception request is released, since no dialog will ever be dismissed to do those two things.

I keep the running animator itself in a field instead of a boolean. dismissMenu needs something to cancel, and the end callback needs to tell a slide that finished from one that was called off. Cancelling an Android animator still delivers onAnimationEnd, so cancel() alone would bring the menu up at once. I therefore clear the field before cancelling, and the callback goes on to showMenu only if the animator it is given is still the remembered one. That comparison covers the cancelled case without an extra onAnimationCancel override.

An alternative is to create the dialog before the slide and store it in menuDialog early. That does not help, because isShowing() stays false until show() runs, so the guard would still let the second press in and dismissMenu would still have nothing to close. Putting the list back with another animation on dismissal is also possible, but a caller that dismisses during the slide wants the menu gone, and setting translationY to 0 directly leaves no further animation running to account for.

The return slide started in onDismiss is the third case. It takes the list from offset or -offset to 0, and a press during it sees rows in the wrong place. With an offset of 200 on the downward variant and the default easing, the list stands at -100 halfway through, so a row that rests at y 900 is found at 800. Any scroll or slide worked out from 800 is 100 pixels off, and a fresh slide would compete with the one still running. With normal timing a long press takes longer than 200ms to register, so this window is narrow, but the system's animator duration scale can stretch it well past that.

Here refusing the press would be wrong, because the menu is already closed and the user is asking for a new one. Instead I remember the return animator too and call end() on it when it is still started, which puts translationY at its final 0 before the row is measured. After that the press sees 900. I test isStarted() because calling end() on a finished animator would start it again just to end it.

The order of assignment needs care. When animations are switched off in the system settings, start() can run the end callback before it returns, so the field has to be set before start(), and it is. The callback clears it before calling showMenu, so from then on the existing isShowing() check takes over and the two halves of the guard leave no gap between them.

A test should pin down four things: a second press during the opening slide yields one dialog; dismissMenu during it yields none and leaves translationY at 0; an undisturbed slide still opens the menu and slides back on dismissal; and a press during the return finds translationY at 0. The method signatures stay as they are, so the fragment needs no change.

@@ -97,6 +97,17 @@
      */
     private List<MultiItem> items;
 
+    /**
+     * Slide that is making room for a menu not shown yet; null at any other time. While it is set,
+     * further long presses are refused and dismissMenu can still call the menu off.
+     */
+    private ObjectAnimator openingSlide;
+    /**
+     * Most recent slide that returns the list to its place after a menu closes. It may already
+     * have finished.
+     */
+    private ObjectAnimator closingSlide;
+
     public ChatLogLongClickHelper(RecordListFragment fragment) {
         this.fragment = fragment;
         // The context comes from the fragment's activity, so the helper needs an attached fragment
@@ -372,7 +383,8 @@
 
     /**
      * Shifts the whole RecyclerView down by offset over 200ms, then shows the menu. Its dismiss
-     * listener shifts it back and releases the touch-interception request made here.
+     * listener shifts it back and releases the touch-interception request made here. If
+     * dismissMenu is called during the slide, no menu is shown and dismissMenu does both instead.
      */
     private void animateScrollUpAndShow(int offset, MultiItem item, View view) {
 
@@ -380,10 +392,16 @@
 
         // 执行滚动动画
         ObjectAnimator scrollAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, offset);
+        openingSlide = scrollAnimator;
         scrollAnimator.setDuration(200); // 动画时长200ms
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but is no longer the remembered one.
+                if (openingSlide != animation) {
+                    return;
+                }
+                openingSlide = null;
                 // 动画结束后弹出Dialog
                 showMenu(view, item, new ChatLogDismissListener(offset, true));
             }
@@ -402,10 +420,16 @@
 
         // 执行滚动动画
         ObjectAnimator scrollAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, -offset);
+        openingSlide = scrollAnimator;
         scrollAnimator.setDuration(200); // 动画时长200ms
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but is no longer the remembered one.
+                if (openingSlide != animation) {
+                    return;
+                }
+                openingSlide = null;
                 // 动画结束后弹出Dialog
                 showMenu(view, item, new ChatLogDismissListener(offset, false));
             }
@@ -441,6 +465,8 @@
             }
 
             animator.setDuration(200);
+            // Remembered so that a long press during the return can settle the list first.
+            closingSlide = animator;
             animator.start();
         }
     }
@@ -559,7 +585,20 @@
         return false;
     }
 
+    /**
+     * Closes the menu. If the list is still sliding to make room for it, the slide is called off:
+     * the list goes back to its place and the menu does not open.
+     */
     public void dismissMenu(){
+        if (openingSlide != null) {
+            ObjectAnimator slide = openingSlide;
+            // Cleared before cancel(), whose end callback would otherwise show the menu.
+            openingSlide = null;
+            slide.cancel();
+            recyclerView.setTranslationY(0);
+            // No dialog will be dismissed, so the touch request is released here.
+            recyclerView.requestDisallowInterceptTouchEvent(false);
+        }
         if(menuDialog != null){
             menuDialog.dismiss();
         }
@@ -606,9 +645,14 @@
         if (chatLog.isGift()) {
             return false;
         }
-        // A second long press while a menu is open does nothing.
-        if (menuDialog != null && menuDialog.isShowing()) {
+        // A second long press does nothing while a menu is open or the list is sliding to make
+        // room for one.
+        if (openingSlide != null || (menuDialog != null && menuDialog.isShowing())) {
             return false;
+        }
+        // A list still sliding back is settled at once, so the row is measured where it will rest.
+        if (closingSlide != null && closingSlide.isStarted()) {
+            closingSlide.end();
         }
         String initReplyLongClickTips = "onItemChildLongClick-->type:"+chatLog.type+",target_type:"+chatLog.getTarget_type();
         Log.d("initReplyLongClickTips", initReplyLongClickTips);
